The amplifier/AV remote always opens on its first tab, even when the user spends most of their time on another page of keys. Reopening the remote, or stepping to the next model, should bring back the page that was last in use, so the user does not have to pick it again every time.

In onCreate the screen builds its pager and then adds one action-bar tab per adapter page. Nothing selects a tab afterwards, so the first tab added, and with it page 0 through onTabSelected, is probably what the user always lands on. A saved instance state would only help across a rotation, and the pager most likely restores itself there already. A fresh launch from the device list, or the restart that NextModelClickListener triggers with FLAG_ACTIVITY_CLEAR_TOP, starts from nothing and shows page 0.

I keep the last page in the activity's own preferences. I write it in onPause from viewPager.getCurrentItem() and read it back at the end of onCreate, once the tabs exist. Reading it in onCreate's savedInstanceState would not survive a new launch. Passing the page as an extra would mean changing every caller that starts this screen. getPreferences(MODE_PRIVATE) is an Activity method and needs no new import. I use one value for all amplifier models, because every model shares the same adapter and page layout. To restore the page I call actionBar.setSelectedNavigationItem rather than setting the pager directly. That way the tab and the page stay in step through the existing onTabSelected, which then moves the pager.

The stored value is used only when it is greater than 0 and less than adapter.getCount(). A value of 0 changes nothing. A value that no longer fits, for example after the number of pages shrinks, is ignored, and the screen stays on the first page. Writing in onPause also covers the case where the screen is killed without onDestroy. Sending, the menu and the static fields are left alone. A test should pin down two things. After the screen is paused on page 2 and created again, tab 2 and page 2 are selected. A stored value equal to the page count leaves page 0 selected.

Take a user who leaves the remote on the third page, position 2. Today the next opening shows position 0. With the change, onPause stores 2, the next onCreate finds 0 < 2 < getCount(), selects tab 2, and the pager follows to page 2. With a stored value of 5 and three pages, the bounds check fails and the screen opens on page 0 as it does now.

@@ -90,6 +90,11 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
 		}
+		// Reopen on the page that was last in use; the tab listener then moves the pager. A stored
+		// page that no longer exists is ignored and the first page stays selected.
+		int lastPage = getPreferences(MODE_PRIVATE).getInt("lastPage", 0);
+		if (lastPage > 0 && lastPage < adapter.getCount())
+			actionBar.setSelectedNavigationItem(lastPage);
 	}
 
 	@Override
@@ -97,6 +102,13 @@
 		// Closes the transmitter opened in onCreate.
 		irDevice.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered for the next time this remote is opened; read back at the end of onCreate.
+		getPreferences(MODE_PRIVATE).edit().putInt("lastPage", viewPager.getCurrentItem()).apply();
 	}
 
 	/**
